A member profile holds a balance and a points total as boxed Doubles, but it offers no way to move either one. A caller that charges a member or awards points must read the amount, unbox it, do the arithmetic and write it back. On a profile built empty, that unboxing throws NullPointerException. Nothing stops a negative top-up or a payment larger than the balance. The profile should offer checked ways to top up and pay from the balance and to earn and redeem points. An unset amount should count as zero, bad amounts should be rejected, and neither total should ever drop below zero.

Today this class is a plain holder. `idealMoney` and `integral` are boxed `Double` fields with a getter and setter each, and nothing else. The field comment already warns that a profile built with the empty constructor returns null from both getters, and that unboxing that null into a double throws NullPointerException. So every caller that wants to charge a member, credit a top-up or award points has to write the same read, unbox, compute and write-back sequence. Each one also has to remember the null case and decide for itself whether a balance may go negative.

That rule belongs to the profile, not to each caller. A balance that can be set to any Double through `setIdealMoney` gives no protection against a payment larger than the balance. It also does not stop a negative "recharge" that is really a hidden deduction, or a NaN that poisons the total from then on. The same holds for the points.

I want two groups of operations that sit next to the accessors they build on. For the balance there is a reader that returns a plain double and treats null as 0.0, and a check whether the balance covers an amount. There is also a recharge that adds to the balance and a payment that takes from it, and both return the new balance. For the points there is the same reader, an earn operation and a redeem operation. Pay and redeem refuse to go below zero. They throw IllegalStateException and leave the field untouched. All four moving operations reject amounts that are negative, NaN or infinite with IllegalArgumentException, through one private static helper so that the wording and the rule stay the same.

I keep the existing getters and setters exactly as they are. `getIdealMoney` and `getIntegral` still return null for an unset amount, because callers or a mapping layer may rely on null meaning "never set". Changing that would alter what those callers get today. The same goes for the field types: switching them to primitive double would fix the NPE but would quietly turn "unset" into 0.0 on every read. It might also change how the profile maps to stored data. The new readers give the zero-defaulting view next to the old one instead of replacing it.

I also consider a single signed "adjust" method that takes positive or negative amounts. I reject it because it brings back the ambiguity I want to remove: a sign error at a call site would silently turn a top-up into a charge. Separate recharge and pay methods, each taking a non-negative amount, make the direction part of the call.

On failure the operations check first and write afterwards. The payment computes the balance as a local, compares, throws if it is short, and only then assigns. A rejected payment therefore leaves `idealMoney` exactly as it was, including leaving it null if it was null. The same applies to redeeming points. A successful operation always leaves the field non-null, since the result of adding or subtracting two doubles is boxed back in.

Take a profile built empty. Today `getIdealMoney() - 5.0` throws NullPointerException. With the new lines, paying 5.0 throws IllegalStateException with the message "insufficient balance: 0.0 < 5.0", and `getIdealMoney()` still returns null afterwards. Recharging 20.0 on the same empty profile returns 20.0, and the getter then returns 20.0. Paying 7.5 from that returns 12.5. Paying 12.5 again returns 0.0, because the comparison is a strict less-than and an exact match is allowed.

For points, a profile created with the nine-argument constructor and `integral` 100.0 can earn 30.0 and end at 130.0. Redeeming 150.0 then throws "insufficient points: 130.0 < 150.0", and the total stays at 130.0. Earning -10.0 throws IllegalArgumentException with "earned points must be a finite, non-negative number: -10.0" and changes nothing.

Zero is a valid amount everywhere. Paying 0.0 from an unset balance succeeds and leaves the balance at 0.0 rather than null. I accept that, because the call is an explicit operation on the balance, and I will say so in the method comment. NaN needs its own test in the helper. `NaN < 0` is false, so a plain sign check would let it through, and a NaN balance would then compare false against everything from then on.

These are doubles, so arithmetic like 0.3 minus 0.1 leaves 0.19999999999999998 rather than 0.2. I do not round inside the entity, because that would be a policy change to stored amounts that this class has no basis to make. The operations keep exactly the precision the field already has. A later move to BigDecimal would be a separate change to the stored type.

The header comment above the package line describes what the class offers and must now mention the checked operations. The field comment on the two amounts says unboxing null throws. That stays true of the getters, but it needs a sentence saying the new readers and operations treat an unset amount as 0.0. The privilege fields, the constructors and `toString` are untouched, and `toString` still prints the raw boxed values, null included.

A test should pin down several things. Both readers return 0.0 on an empty profile while the getters still return null. Recharge and earn start from zero on an unset amount. Pay and redeem succeed at exactly the balance and throw IllegalStateException one step above it, leaving the field unchanged, including staying null. Negative, NaN and both infinities are rejected by each of the four moving operations and by the affordability check. Finally, a sequence of recharge and pay calls leaves `getIdealMoney()` equal to the values each call returned.

@@ -1,7 +1,9 @@
 /*
  * Holds one member's profile: id, nickname, avatar key, phone number, two Double amounts, and a
  * privilege id, name and validity string. It can be built empty and filled through setters, or
- * filled at once by the nine-argument constructor. toString prints every field.
+ * filled at once by the nine-argument constructor. The balance and the points can also be read
+ * as plain doubles and moved up or down through checked operations that never let either go
+ * below zero. toString prints every field.
  */
 package com.mibelia.admin.mealtime.entity;
 
@@ -12,7 +14,9 @@
     private String phoneNumber;
     /**
      * Both amounts are boxed Double, so a profile built empty returns null from their getters
-     * rather than 0.0, and unboxing that null into a double throws NullPointerException.
+     * rather than 0.0, and unboxing that null into a double throws NullPointerException. The
+     * OrZero readers and the recharge, pay, earn and redeem operations below read an unset
+     * amount as 0.0 instead, and leave the getters returning null until an operation succeeds.
      */
     private Double idealMoney;
     private Double integral;
@@ -57,12 +61,87 @@
         this.idealMoney = idealMoney;
     }
 
+    /**
+     * Returns the balance as a plain double, reading an unset balance as 0.0 instead of
+     * throwing on unboxing.
+     */
+    public double idealMoneyOrZero() {
+        return idealMoney == null ? 0.0 : idealMoney;
+    }
+
+    /**
+     * Tells whether the balance covers the given amount. An unset balance covers only 0.
+     */
+    public boolean canAfford(double amount) {
+        checkAmount(amount, "amount");
+        return idealMoneyOrZero() >= amount;
+    }
+
+    /**
+     * Adds a top-up to the balance and returns the new balance. An unset balance starts from 0,
+     * so even a top-up of 0 leaves the balance set to 0.0.
+     */
+    public double rechargeIdealMoney(double amount) {
+        checkAmount(amount, "recharge amount");
+        double balance = idealMoneyOrZero() + amount;
+        idealMoney = balance;
+        return balance;
+    }
+
+    /**
+     * Takes a payment from the balance and returns what is left. The balance never goes below
+     * zero: if it does not cover the amount, nothing changes and IllegalStateException is thrown.
+     */
+    public double payWithIdealMoney(double amount) {
+        checkAmount(amount, "payment amount");
+        double balance = idealMoneyOrZero();
+        if (balance < amount) {
+            throw new IllegalStateException("insufficient balance: " + balance + " < " + amount);
+        }
+        balance = balance - amount;
+        idealMoney = balance;
+        return balance;
+    }
+
     public Double getIntegral() {
         return integral;
     }
 
     public void setIntegral(Double integral) {
         this.integral = integral;
+    }
+
+    /**
+     * Returns the points as a plain double, reading unset points as 0.0 instead of throwing on
+     * unboxing.
+     */
+    public double integralOrZero() {
+        return integral == null ? 0.0 : integral;
+    }
+
+    /**
+     * Adds earned points and returns the new total. Unset points start from 0.
+     */
+    public double earnIntegral(double points) {
+        checkAmount(points, "earned points");
+        double total = integralOrZero() + points;
+        integral = total;
+        return total;
+    }
+
+    /**
+     * Spends points and returns what is left. The total never goes below zero: if it does not
+     * cover the points asked for, nothing changes and IllegalStateException is thrown.
+     */
+    public double redeemIntegral(double points) {
+        checkAmount(points, "redeemed points");
+        double total = integralOrZero();
+        if (total < points) {
+            throw new IllegalStateException("insufficient points: " + total + " < " + points);
+        }
+        total = total - points;
+        integral = total;
+        return total;
     }
 
     /**
@@ -120,6 +199,16 @@
         this.rivilegepId = rivilegepId;
         this.privilegeName = privilegeName;
         this.privilegeValidity = privilegeValidity;
+    }
+
+    /**
+     * Rejects amounts that are negative, NaN or infinite, so that the balance and the points
+     * only ever move by a finite, non-negative step in the direction the operation names.
+     */
+    private static void checkAmount(double amount, String what) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(what + " must be a finite, non-negative number: " + amount);
+        }
     }
 
     @Override
